The message tests cover what happens when a member finishes sending a photo or a video, but never what happens when the member backs out. A camera left without a picture, or a preview screen closed instead of sent, could still put a message in front of the studio, and no test would notice. Please cover both ways of backing out, for photos and for videos: nothing may reach the server, no preview may open without a picture, and a photo taken after leaving the camera must still arrive exactly once. Every existing check has to stay.

The photo and video test drives everything outside the app's own code through sendFromPreview. That helper plays the camera app, builds the preview activity the app asked for, lets the caller act on it and hands the result back to the main screen. It only knows the successful route: it always writes bytes to the file the app named, always answers the camera request with Activity.RESULT_OK, and then insists that the preview also ends with RESULT_OK.

So a member who changes their mind is not covered here. There are two points where that can happen: in the camera app, before any picture exists, and in the preview screen, when the picture exists and a caption may already be typed. For a messaging feature these are the cases where a mistake hurts most, because a photo the member decided against would land at the studio.

The helper is the reason such a test cannot be written with it today. Suppose a caller's send block types a caption and then calls preview.finish() without touching the send button. The preview's result code is then presumably the default RESULT_CANCELED, which is 0, while RESULT_OK is -1. The line assertFalse(resultCode != RESULT_OK) evaluates to assertFalse(true) and fails, so the result never reaches the main screen and the interesting part is never exercised. With an expected result passed in, the same action compares 0 with 0, passes, and goes on to deliver the cancelled result.

The camera side is blocked earlier. The bytes parameter is a plain ByteArray, so there is no way to say that no picture was taken, and even an empty array would be written to the file and reported as RESULT_OK. The test has to be able to express that the camera returned nothing, which is a different event from returning an empty file.

I therefore split the helper along the boundary that already exists inside it, where the blank line separates the camera from the preview. answerCamera takes the camera request, checks its action and answers it; usePreview builds the preview, runs the caller's action, checks the result code and passes the result on. sendFromPreview keeps its name and parameters and becomes the two calls in a row with RESULT_OK, so the existing photo and video steps call it just as before.

The other option is a flag or two on sendFromPreview, such as one for a cancelled camera and one for a cancelled preview. I don't like that: the cancelled camera case has no preview at all, so half the function would be skipped by a condition and the send block would be a dummy. Two small functions let each test say exactly how far the member got.

For the cancelled camera, answerCamera accepts null bytes and answers with RESULT_CANCELED and a null result intent. I choose null over an empty Intent because a camera app that is left normally returns no data, and the app's result handling has to live with that. If it does dereference the data without looking at the result code first, this test is the right place to find out.

After a cancelled camera the main screen must not open a preview. The shadow activity hands out started activities as a queue, and answerCamera has already taken the camera request, so the next request should be null. I assert that right after each cancelled camera, once for ACTION_IMAGE_CAPTURE and once for ACTION_VIDEO_CAPTURE. Without this check a preview opened on a missing file would go unnoticed, because no test code would ever build that activity.

Proving that nothing is sent needs a wait, since a send that runs in the background could arrive just after an immediate check. The text test already does this for a blank message: it waits with waitFor(500) { false } and then compares posts(). I move that into assertSendsNothing, which takes the counts, runs an action, waits and compares. It looks at posts() and at the size of sent(), because the first catches a request that was attempted and the second catches a member message that ended up on the server by any route.

The blank text case can use the same function. With three spaces in the input and, say, 0 posts so far, the present lines click send, wait and compare 0 with 0. Under the new form that comparison remains and the number of stored member messages is compared too, so the check gets stricter. The before value in that test has to stay, because the later assertions count one post after "Hallo studio!" and three after the retry from that same starting point.

For the preview case I type a caption, "Liever niet", before closing the screen, once in captionText for a photo and once in videoPreviewVideoCaptionEditText for a video. That makes it the harder variant, as there is content the app could wrongly pick up. Besides the server counts, I check that the message screen does not show that caption, since the member should not see a message that was never sent. I close the preview with finish() and not with a simulated back press, because what matters here is how the main screen treats a result that is not RESULT_OK, and finish() produces that result without depending on how back navigation is emulated.

Leaving the camera must also not spoil the next attempt. The app probably remembers the output location between asking for the camera and receiving its result, and a cancelled request could leave that stale. So the camera test finishes by taking a real photo with the caption "Toch een foto", waiting until it is the newest member message with an image, and checking that sent() has grown by exactly one. If an earlier cancelled request were somehow sent along, the size would be two higher and the test would fail.

Asking for a video takes several steps through the attachment menu: tapping bottomBarPlusIcon, finding the util_picker_video entry in the dialog's list, and clicking it. Three tests now need that, so it becomes askForVideo, with the same lookups and the same idle calls. Asking for a photo is a single click on bottomBarCameraIcon, which isn't worth wrapping.

The result check in usePreview becomes assertEquals on the expected and actual codes. For a sent photo it demands the same RESULT_OK as today, and when it fails it reports both numbers, where assertFalse only says that something was true. assertFalse still has a use for the caption that must not appear, and assertNull joins the imports for the preview that must not open. I have not run these tests; if one of the new cases fails, the app's result handling is the first thing to look at, and the expectation should not be relaxed to fit it.

@@ -19,6 +19,7 @@
 import nl.teltetro.ui.image.ImageDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +52,16 @@
 
     private fun posts() = server.requests.count { it.method == "POST" && it.path == "/2.7/messages" }
 
+    /** Runs [action], gives a send the time to reach the server, and checks that none did. */
+    private fun assertSendsNothing(action: () -> Unit) {
+        val postsBefore = posts()
+        val sentBefore = sent().size
+        action()
+        AppLauncher.waitFor(500) { false }
+        assertEquals(postsBefore, posts())
+        assertEquals(sentBefore, sent().size)
+    }
+
     @Test
     fun sendsATextButNotABlankOne() {
         val activity = openMessagesSignedIn()
@@ -58,10 +69,10 @@
         val send = activity.findViewById<View>(R.id.bottomBarActionIcon)
 
         val before = posts()
-        input.setText("   ")
-        send.performClick()
-        AppLauncher.waitFor(500) { false }
-        assertEquals(before, posts())
+        assertSendsNothing {
+            input.setText("   ")
+            send.performClick()
+        }
 
         input.setText("Hallo studio!")
         send.performClick()
@@ -107,6 +118,52 @@
     }
 
     @Test
+    fun sendsNothingWhenTheCameraIsLeftWithoutAPicture() {
+        val activity = openMessagesSignedIn()
+        assertSendsNothing {
+            // Without a picture there is nothing to preview, so no screen may open either.
+            activity.findViewById<View>(R.id.bottomBarCameraIcon).performClick()
+            answerCamera(activity, MediaStore.ACTION_IMAGE_CAPTURE, null)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+            askForVideo(activity)
+            answerCamera(activity, MediaStore.ACTION_VIDEO_CAPTURE, null)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+
+        // A photo taken after that is sent as usual, and only once.
+        val before = sent().size
+        activity.findViewById<View>(R.id.bottomBarCameraIcon).performClick()
+        sendFromPreview(activity, MediaStore.ACTION_IMAGE_CAPTURE, Media.png("/photo")) { preview ->
+            preview.findViewById<EditText>(R.id.captionText).setText("Toch een foto")
+            preview.findViewById<View>(R.id.closeBt).performClick()
+        }
+        assertTrue(AppLauncher.waitFor { sent().lastOrNull()?.let { it["message"] == "Toch een foto" && mediaType(it) == "image" } == true })
+        assertEquals(before + 1, sent().size)
+    }
+
+    @Test
+    fun sendsNothingWhenThePreviewIsClosed() {
+        val activity = openMessagesSignedIn()
+        assertSendsNothing {
+            activity.findViewById<View>(R.id.bottomBarCameraIcon).performClick()
+            answerCamera(activity, MediaStore.ACTION_IMAGE_CAPTURE, Media.png("/photo"))
+            usePreview(activity, Activity.RESULT_CANCELED) { preview ->
+                preview.findViewById<EditText>(R.id.captionText).setText("Liever niet")
+                preview.finish()
+            }
+
+            askForVideo(activity)
+            answerCamera(activity, MediaStore.ACTION_VIDEO_CAPTURE, Media.wav)
+            usePreview(activity, Activity.RESULT_CANCELED) { preview ->
+                preview.findViewById<EditText>(R.id.videoPreviewVideoCaptionEditText).setText("Liever niet")
+                preview.finish()
+            }
+        }
+        assertFalse(AppLauncher.shows(activity, "Liever niet"))
+    }
+
+    @Test
     fun sendsAPhotoAndAVideoThroughThePreviewScreens() {
         val activity = openMessagesSignedIn()
 
@@ -126,42 +183,62 @@
         assertEquals(ImageDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Video: the attachment menu's "record a video" opens the camera for a video.
+        askForVideo(activity)
+        sendFromPreview(activity, MediaStore.ACTION_VIDEO_CAPTURE, Media.wav) { preview ->
+            preview.findViewById<EditText>(R.id.videoPreviewVideoCaptionEditText).setText("Mijn video")
+            preview.findViewById<View>(R.id.videoPreviewActionButton).performClick()
+        }
+        assertTrue(AppLauncher.waitFor { sent().lastOrNull()?.let { it["message"] == "Mijn video" && mediaType(it) == "video" } == true })
+        assertTrue(AppLauncher.waitFor { AppLauncher.shows(activity, "Mijn video") })
+        assertTrue(activity.findViewById<View>(R.id.messageVideoOverlay).isShown)
+    }
+
+    /** Chooses "record a video" in the attachment menu. */
+    private fun askForVideo(activity: Activity) {
         activity.findViewById<View>(R.id.bottomBarPlusIcon).performClick()
         AppLauncher.idle()
         val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         val video = (0 until menu.adapter.count).first { menu.adapter.getItem(it) == activity.getString(R.string.util_picker_video) }
         menu.performItemClick(menu.adapter.getView(video, null, menu), video, menu.adapter.getItemId(video))
         AppLauncher.idle()
-        sendFromPreview(activity, MediaStore.ACTION_VIDEO_CAPTURE, Media.wav) { preview ->
-            preview.findViewById<EditText>(R.id.videoPreviewVideoCaptionEditText).setText("Mijn video")
-            preview.findViewById<View>(R.id.videoPreviewActionButton).performClick()
-        }
-        assertTrue(AppLauncher.waitFor { sent().lastOrNull()?.let { it["message"] == "Mijn video" && mediaType(it) == "video" } == true })
-        assertTrue(AppLauncher.waitFor { AppLauncher.shows(activity, "Mijn video") })
-        assertTrue(activity.findViewById<View>(R.id.messageVideoOverlay).isShown)
+    }
+
+    /** The whole way from the camera to a sent message: the camera returns [bytes] and [send] acts in the preview. */
+    private fun sendFromPreview(activity: Activity, action: String, bytes: ByteArray, send: (Activity) -> Unit) {
+        answerCamera(activity, action, bytes)
+        usePreview(activity, Activity.RESULT_OK, send)
     }
 
     /**
-     * The host's part around the app's own screens: the camera app (asked for with [action])
-     * writes [bytes] where the app told it to and returns OK; the app opens its preview screen,
-     * [send] acts there, and the preview's result goes back to the main screen.
+     * The host's part as the camera app (asked for with [action]): it writes [bytes] where the app
+     * told it to and returns OK, or, when [bytes] is null, it is left without taking a picture.
      */
-    private fun sendFromPreview(activity: Activity, action: String, bytes: ByteArray, send: (Activity) -> Unit) {
+    private fun answerCamera(activity: Activity, action: String, bytes: ByteArray?) {
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The app's FileProvider names the file (file_paths.xml: pictures/, movies/).
-        val dir = if (output.pathSegments[0] == "pictures") Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
-        File(activity.getExternalFilesDir(dir), output.lastPathSegment!!).writeBytes(bytes)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        AppLauncher.idle()
-
+        if (bytes != null) {
+            val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // The app's FileProvider names the file (file_paths.xml: pictures/, movies/).
+            val dir = if (output.pathSegments[0] == "pictures") Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
+            File(activity.getExternalFilesDir(dir), output.lastPathSegment!!).writeBytes(bytes)
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        } else {
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        }
+        AppLauncher.idle()
+    }
+
+    /**
+     * Opens the preview screen the app asked for; [act] has to close it with [expectedResult],
+     * and the preview's result goes back to the main screen.
+     */
+    private fun usePreview(activity: Activity, expectedResult: Int, act: (Activity) -> Unit) {
         val started = shadowOf(activity).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val preview = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
-        send(preview)
+        act(preview)
         assertTrue(AppLauncher.waitFor { preview.isFinishing })
-        assertFalse(shadowOf(preview).resultCode != Activity.RESULT_OK)
+        assertEquals(expectedResult, shadowOf(preview).resultCode)
         shadowOf(activity).receiveResult(started.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         AppLauncher.idle()
     }
